The report menu's permission pass is eleven copies of the same block plus a hand-written loop for the distributor-commission row. A twelve-way switch repeats the same rows to choose which report opens. Adding or changing a report row means editing two distant places that can drift apart.

The commission row also behaves differently from the rest. When the company permission data or its operation list is missing, it keeps whatever visibility it had, where every other row is hidden. It should be hidden like the others.

The wanted outcome is one description per report row that drives both visibility and the click target. Everything else should stay as it is.

Today `initAuthCompany` does two jobs. First it makes sure the stub is inflated. Then, when the stored `isAuthCompany` flag is true, it hides `ll_root` and walks the report rows one by one. Eleven of those rows use the same three-part test: `Constants.reportAuthorityEntity` is non-null, the row's getter (`getLFKHFXB`, `getQDFXB`, `getLDKHFXB` and so on) is non-null, and that entry's `isDetail()` is true. If the test passes the row is shown, otherwise it is hidden. Each copy differs only in the getter and the `RelativeLayout` field it touches. The only thing that holds the eleven together is a Chinese comment above each copy.

`onViewClicked` then repeats the same twelve rows a second time as a switch from row id to report activity. Nothing ties a row's permission to its destination. Someone adding a thirteenth report has to touch the `@OnClick` list, the switch and the permission pass, all in different parts of the class. Forgetting one of them does not fail loudly. The row either never opens anything or ignores its permission.

The commission row is where the duplication has already caused a real inconsistency. Its block is wrapped in `if (Constants.sAuthorityEntity != null && ... getApp_operate() != null)`, and there is no else branch. When any link of that chain is missing, `rl_commission` is simply not touched. Every other row takes its else branch in the equivalent case and is set to `View.GONE`.

Here is an example. The flag is true, `Constants.sAuthorityEntity` is null, and `rl_commission` is visible, either from the layout default or from an earlier pass. Today it stays visible, while the row right next to it is hidden for a null `reportAuthorityEntity`. A user with no company permission data can therefore still see the commission entry.

My plan is to describe each report row once. A small `ReportRow` value will carry the row's view id, the activity class it opens and a permission check. A static `REPORT_ROWS` array will list the twelve rows in the same order the permission pass uses today. The permission pass then becomes a loop that looks up each row under `mParentView` and sets it to VISIBLE or GONE from `row.permission.granted()`. The click handler becomes a loop that finds the row whose `viewId` equals `view.getId()` and starts `row.target` with a plain intent, exactly like the switch does.

For the permission check I considered passing a getter that returns the entry and then calling `isDetail()` on it generically. The type those getters return is not spelled anywhere in this class, so I don't want to name it. Instead each entry gets a lambda of a private `ReportPermission` interface that returns a boolean. For the eleven report-authority rows the lambda is the same three-part test as today, just moved into the table.

I also avoid `java.util.function.BooleanSupplier`. It probably requires a newer API level than this app targets unless library desugaring is set up. A one-method interface of our own costs nothing, and the class already uses lambdas for the apply-button listener.

The commission check moves into a static `hasOperateAuthority(String type)`. It returns false when `sAuthorityEntity`, its data or its `app_operate` list is null. Otherwise it returns true as soon as any bean has a non-null type equal to the argument and `isDetail()` true.

The current loop has no break and scans the whole list. Returning early gives the same answer, because "any match" does not depend on where the match is. A list holding "公司分销佣金" once with `isDetail` false and once with true yields true before and after. The comment explaining the scan has to move with the code and be reworded.

The one visible behaviour change is the missing-entity case. `hasOperateAuthority` returns false, so the commission row now takes the same GONE path as the others. In the example above, `rl_commission` goes from staying visible to GONE. This is what the task asks for, and the `initAuthCompany` doc comment has to say so. At present it says a null `reportAuthorityEntity` hides "all eleven rows it drives". I'll keep that sentence and add that the commission row is now hidden whenever its own permission data is missing, so every one of the twelve rows is set on each authorised pass.

For visibility I use `mParentView.findViewById(row.viewId)` rather than the bound fields. The table is static and cannot reach instance fields. The ids are the same ones ButterKnife binds from the same root view, so the views should be the same objects.

The bound fields themselves stay. The generated binding assigns them directly and wires their click listeners to `onViewClicked`, and that call has to keep compiling with the same `View` parameter. The `@OnClick` id list also stays, since it is what the binding reads. I will adjust the field comment so it no longer suggests the fields are what the permission pass uses.

Another benefit is that a loop comparing `row.viewId` does not need compile-time constants the way a `switch` over `R.id` values does. That probably matters if the report screens ever move into a library module where resource ids are not final.

Other behaviour has to stay exactly the same:
- `checkProjectId` still runs first, and a null `Constants.projectId` still shows "请先选择项目" and stops the tap before anything opens.
- An id with no matching row still does nothing.
- The intents still carry no extras.
- The stub inflation, the `ll_root` hide in the authorised branch and the apply-button branch are untouched.

In the apply-button branch the rows are still left as they were. The stored flag name and its default of false do not change.

On edge cases: the lambdas read `Constants` when they are called, not when the static array is built, so a permission change made while another screen was in front is still picked up on the next resume. The rows are still processed in the same order, although order does not affect the outcome because each row's visibility is independent.

One test should pin that every id in the `@OnClick` list has exactly one entry in `REPORT_ROWS`, with the same activity the switch used. For example, `rl_resources` must map to `SourceReportActivity` and `rl_house` to `HouseResourceActivity`.

Another test should set the flag true with `sAuthorityEntity` null and check that `rl_commission` ends up GONE. A third should set `reportAuthorityEntity` with only `getXSPMB().isDetail()` true and check that `rl_sale_rank` alone among the eleven report-authority rows is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the report menu, a set of twelve rows that each open one report screen, along with a
- * ViewStub area, a root block (ll_root) and an apply button. On every resume, initAuthCompany
- * reads the stored isAuthCompany flag and the shared permission objects in Constants. It then
- * hides or shows each row and ll_root, or wires the apply button. onEvent reacts to a sticky bus
+ * ViewStub area, a root block (ll_root) and an apply button. Each row is described once in
+ * REPORT_ROWS: its view id, the report screen it opens and the permission that decides whether
+ * it is shown. On every resume, initAuthCompany reads the stored isAuthCompany flag and the
+ * shared permission objects in Constants. It then hides or shows each row from that table and
+ * ll_root, or wires the apply button. onEvent reacts to a sticky bus
  * code by inflating the same stub and hiding ll_root. Taps go through onViewClicked, which first
  * requires Constants.projectId to be set.
  */
@@ -51,7 +53,8 @@
 
     /**
      * MainReportFragment_ViewBinding fills each row field and gives it its click listener, and it
-     * assigns these fields directly, so they can't be private.
+     * assigns these fields directly, so they can't be private. Visibility and click targets are
+     * driven by REPORT_ROWS through the same view ids, not through these fields.
      */
     @BindView(R.id.rl_visit)
     RelativeLayout rl_visit;
@@ -90,6 +93,84 @@
      */
     private ViewStub mViewStub;
 
+    /**
+     * Answers whether the current permission objects in Constants allow one report row. It is
+     * asked on every pass, so it always reads the latest values.
+     */
+    private interface ReportPermission {
+        boolean granted();
+    }
+
+    /**
+     * One row of the report menu: the row's view id, the report screen it opens and the
+     * permission that decides whether it is shown in an authorised company.
+     */
+    private static final class ReportRow {
+        final int viewId;
+        final Class<?> target;
+        final ReportPermission permission;
+
+        ReportRow(int viewId, Class<?> target, ReportPermission permission) {
+            this.viewId = viewId;
+            this.target = target;
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Every report row, in the order the permission pass handles them. A new report needs one
+     * entry here and its id in the @OnClick list of onViewClicked.
+     */
+    private static final ReportRow[] REPORT_ROWS = {
+            // 来访客户分析表
+            new ReportRow(R.id.rl_visit, VisitReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getLFKHFXB() != null
+                            && Constants.reportAuthorityEntity.getLFKHFXB().isDetail()),
+            // 渠道分析表
+            new ReportRow(R.id.rl_channel, ChannelReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getQDFXB() != null
+                            && Constants.reportAuthorityEntity.getQDFXB().isDetail()),
+            // 公司分销佣金
+            new ReportRow(R.id.rl_commission, CommissionActivity.class,
+                    () -> hasOperateAuthority("公司分销佣金")),
+            // 来电客户分析表
+            new ReportRow(R.id.rl_tel, TelReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getLDKHFXB() != null
+                            && Constants.reportAuthorityEntity.getLDKHFXB().isDetail()),
+            // 成交客户分析表
+            new ReportRow(R.id.rl_deal, DealReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getCJKHFXB() != null
+                            && Constants.reportAuthorityEntity.getCJKHFXB().isDetail()),
+            // 销售明细表
+            new ReportRow(R.id.rl_sale, SaleReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSMXB() != null
+                            && Constants.reportAuthorityEntity.getXSMXB().isDetail()),
+            // 资源评定表
+            new ReportRow(R.id.rl_resources, SourceReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getZYPDB() != null
+                            && Constants.reportAuthorityEntity.getZYPDB().isDetail()),
+            // 销售排名表
+            new ReportRow(R.id.rl_sale_rank, SaleRankActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSPMB() != null
+                            && Constants.reportAuthorityEntity.getXSPMB().isDetail()),
+            // 收款统计表
+            new ReportRow(R.id.rl_receivables, ReceivablesReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getSKTJB() != null
+                            && Constants.reportAuthorityEntity.getSKTJB().isDetail()),
+            // 销售周汇总表
+            new ReportRow(R.id.rl_week, WeekReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSZHZB() != null
+                            && Constants.reportAuthorityEntity.getXSZHZB().isDetail()),
+            // 销售月汇总表
+            new ReportRow(R.id.rl_month, MonthReportActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSYHZB() != null
+                            && Constants.reportAuthorityEntity.getXSYHZB().isDetail()),
+            // 房源报表
+            new ReportRow(R.id.rl_house, HouseResourceActivity.class,
+                    () -> Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getFYSMXXB() != null
+                            && Constants.reportAuthorityEntity.getFYSMXXB().isDetail())
+    };
+
     public static MainReportFragment newInstance() {
         return new MainReportFragment();
     }
@@ -163,6 +244,8 @@
      * Applies the authorisation state to the layout. With the flag true, ll_root is hidden and
      * each row is shown only if its permission entry exists and isDetail() is true; otherwise the
      * row is hidden. For example, a null reportAuthorityEntity hides all eleven rows it drives.
+     * The commission row follows the app_operate list of sAuthorityEntity instead, and is hidden
+     * too when that entity, its data or the list is missing, so every row is set on each pass.
      * With the flag false, ll_root and tv_apply are shown instead, and the rows are left as they
      * were.
      */
@@ -177,108 +260,11 @@
         if (PrefenceManager.getInstance().get("isAuthCompany", false)) {
             mParentView.findViewById(R.id.ll_root).setVisibility(View.GONE);
             // 过滤权限
-// 来访客户分析表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getLFKHFXB() != null &&
-                    Constants.reportAuthorityEntity.getLFKHFXB().isDetail()) {
-                rl_visit.setVisibility(View.VISIBLE);
-            } else {
-                rl_visit.setVisibility(View.GONE);
-            }
-
-// 渠道分析表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getQDFXB() != null &&
-                    Constants.reportAuthorityEntity.getQDFXB().isDetail()) {
-                rl_channel.setVisibility(View.VISIBLE);
-            } else {
-                rl_channel.setVisibility(View.GONE);
-            }
-// 公司分销佣金权限
-            if (Constants.sAuthorityEntity != null && Constants.sAuthorityEntity.getData() != null
-                    && Constants.sAuthorityEntity.getData().getApp_operate() != null) {
-                boolean auth = false;
-                // The loop has no break, so it scans the whole list, and one matching entry is
-                // enough. For example, a list holding this type once with isDetail false and once
-                // with true still gives auth = true.
-                for (AuthorityEntity.Data.AppOperateBean bean : Constants.sAuthorityEntity.getData().getApp_operate()) {
-                    if (bean.getType() != null && bean.getType().equals("公司分销佣金")
-                            && bean.isDetail()) {
-                        auth = true;
-                    }
-                }
-                if (auth) {
-                    rl_commission.setVisibility(View.VISIBLE);
-                } else {
-                    rl_commission.setVisibility(View.GONE);
-                }
-            }
-
-// 来电客户分析表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getLDKHFXB() != null &&
-                    Constants.reportAuthorityEntity.getLDKHFXB().isDetail()) {
-                rl_tel.setVisibility(View.VISIBLE);
-            } else {
-                rl_tel.setVisibility(View.GONE);
-            }
-
-// 成交客户分析表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getCJKHFXB() != null &&
-                    Constants.reportAuthorityEntity.getCJKHFXB().isDetail()) {
-                rl_deal.setVisibility(View.VISIBLE);
-            } else {
-                rl_deal.setVisibility(View.GONE);
-            }
-
-            // 销售明细表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSMXB() != null &&
-                    Constants.reportAuthorityEntity.getXSMXB().isDetail()) {
-                rl_sale.setVisibility(View.VISIBLE);
-            } else {
-                rl_sale.setVisibility(View.GONE);
-            }
-
-// 资源评定表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getZYPDB() != null &&
-                    Constants.reportAuthorityEntity.getZYPDB().isDetail()) {
-                rl_resources.setVisibility(View.VISIBLE);
-            } else {
-                rl_resources.setVisibility(View.GONE);
-            }
-// 销售排名表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSPMB() != null &&
-                    Constants.reportAuthorityEntity.getXSPMB().isDetail()) {
-                rl_sale_rank.setVisibility(View.VISIBLE);
-            } else {
-                rl_sale_rank.setVisibility(View.GONE);
-            }
-
-// 收款统计表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getSKTJB() != null &&
-                    Constants.reportAuthorityEntity.getSKTJB().isDetail()) {
-                rl_receivables.setVisibility(View.VISIBLE);
-            } else {
-                rl_receivables.setVisibility(View.GONE);
-            }
-
-// 销售周汇总表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSZHZB() != null &&
-                    Constants.reportAuthorityEntity.getXSZHZB().isDetail()) {
-                rl_week.setVisibility(View.VISIBLE);
-            } else {
-                rl_week.setVisibility(View.GONE);
-            }
-// 销售月汇总表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getXSYHZB() != null &&
-                    Constants.reportAuthorityEntity.getXSYHZB().isDetail()) {
-                rl_month.setVisibility(View.VISIBLE);
-            } else {
-                rl_month.setVisibility(View.GONE);
-            }
-// 房源报表权限
-            if (Constants.reportAuthorityEntity != null && Constants.reportAuthorityEntity.getFYSMXXB() != null &&
-                    Constants.reportAuthorityEntity.getFYSMXXB().isDetail()) {
-                rl_house.setVisibility(View.VISIBLE);
-            } else {
-                rl_house.setVisibility(View.GONE);
+            // Every row is set, shown when its permission is granted and hidden otherwise, in
+            // the order of REPORT_ROWS.
+            for (ReportRow row : REPORT_ROWS) {
+                View rowView = mParentView.findViewById(row.viewId);
+                rowView.setVisibility(row.permission.granted() ? View.VISIBLE : View.GONE);
             }
         } else {
             // 如果没有权限
@@ -315,45 +301,14 @@
         // With no project chosen, checkProjectId shows a prompt and the tap is dropped before any
         // screen opens.
         if (checkProjectId()) return;
-        // Each row id maps to one report activity, started with a plain intent that carries no
-        // extras; an id not listed here matches no case and nothing happens.
-        switch (view.getId()) {
-            case R.id.rl_visit:
-                startActivity(new Intent(getContext(), VisitReportActivity.class));
-                break;
-            case R.id.rl_channel:
-                startActivity(new Intent(getContext(), ChannelReportActivity.class));
-                break;
-            case R.id.rl_commission:
-                startActivity(new Intent(getContext(), CommissionActivity.class));
-                break;
-            case R.id.rl_tel:
-                startActivity(new Intent(getContext(), TelReportActivity.class));
-                break;
-            case R.id.rl_deal:
-                startActivity(new Intent(getContext(), DealReportActivity.class));
-                break;
-            case R.id.rl_sale:
-                startActivity(new Intent(getContext(), SaleReportActivity.class));
-                break;
-            case R.id.rl_resources:
-                startActivity(new Intent(getContext(), SourceReportActivity.class));
-                break;
-            case R.id.rl_sale_rank:
-                startActivity(new Intent(getContext(), SaleRankActivity.class));
-                break;
-            case R.id.rl_receivables:
-                startActivity(new Intent(getContext(), ReceivablesReportActivity.class));
-                break;
-            case R.id.rl_week:
-                startActivity(new Intent(getContext(), WeekReportActivity.class));
-                break;
-            case R.id.rl_month:
-                startActivity(new Intent(getContext(), MonthReportActivity.class));
-                break;
-            case R.id.rl_house:
-                startActivity(new Intent(getContext(), HouseResourceActivity.class));
-                break;
+        // Each row id maps to one report activity through REPORT_ROWS, started with a plain
+        // intent that carries no extras; an id with no row there matches nothing and nothing
+        // happens.
+        for (ReportRow row : REPORT_ROWS) {
+            if (row.viewId == view.getId()) {
+                startActivity(new Intent(getContext(), row.target));
+                return;
+            }
         }
     }
 
@@ -369,4 +324,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the app_operate list of Constants.sAuthorityEntity holds an entry of the
+     * given type whose isDetail() is true. One matching entry is enough, so a list holding the
+     * type once with isDetail false and once with true still gives true. A missing entity, data
+     * or list gives false, so the row is hidden like any other row without permission.
+     */
+    private static boolean hasOperateAuthority(String type) {
+        if (Constants.sAuthorityEntity == null || Constants.sAuthorityEntity.getData() == null
+                || Constants.sAuthorityEntity.getData().getApp_operate() == null) {
+            return false;
+        }
+        for (AuthorityEntity.Data.AppOperateBean bean : Constants.sAuthorityEntity.getData().getApp_operate()) {
+            if (bean.getType() != null && bean.getType().equals(type)
+                    && bean.isDetail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
